Every date generator is tied to java.time.LocalDateTime. A subclass can replace the DTO field or the entity field, but it cannot pick another date type for the whole field. It also cannot adapt the update step or the entity-to-DTO mapping when the entity stores a different type. Let a subclass choose the date type and the search value provider, and let it replace those two steps on its own. Generators that customise nothing must produce exactly what they produce today. This matters for fields such as birth dates, which have no time of day.

The generator fixes the Java type of a date field in one line: prepareDate calls PsiType.getTypeByName with the literal "java.time.LocalDateTime". The comment above that line says the type is shared by the DTO field, the meta-model field and the entity field. Sharing one type is a sound rule and I want to keep it. The weak point is that the name is a literal inside a private function, so a subclass has no say in it.

The open hooks do not make up for that. generateFieldDTO and generateFieldEntity both receive dtoFieldType after it has been resolved. An override can ignore the argument and use its own type, but then only that one field changes. The meta-model field still gets LocalDateTime, because it is built from the shared type and has no hook. A subclass that wants LocalDate everywhere therefore ends up with fields that disagree.

The second gap concerns the value rather than the declaration. prepareDate always adds an entry to versionAwareDoUpdate that calls basicFieldDoUpdate, and an entry to dtoConstructorMapFormEntity that calls getDtoConstructorMapFromEntityBasic. Neither call receives a type. They get names, the prms object and, for the update, persistenceVersion. So they probably emit a plain copy between DTO and entity, which is right only while both sides have the same type.

Take a subclass that overrides generateFieldEntity so that the entity stores java.time.Instant while the DTO keeps LocalDateTime. Under the present lines the entity field changes, yet the update entry still calls basicFieldDoUpdate and the constructor entry still calls getDtoConstructorMapFromEntityBasic. The generated service would then most likely assign a LocalDateTime to an Instant and fail to compile. With the new hooks, the same subclass also overrides generateFieldUpdate and generateFieldDtoConstructor and supplies the conversion in each direction.

The other example is a plain change of type. For pkg com.example and fieldName birthDate, the DTO annotation today names com.example.core.util.filter.provider.impl.DateValueProvider.class, and the field type is LocalDateTime. A subclass that returns "java.time.LocalDate" from dateTypeFqn gets LocalDate resolved in the same module scope, and that type goes to every place that used the shared one. If it overrides nothing else, the annotation text stays exactly as it is today.

That leads to the provider. A search parameter for a date without a time may well need a different value provider from the one for LocalDateTime. At present the provider name is concatenated inside generateFieldDTO, so changing it means overriding the whole function and repeating the SearchParameter text. I give it its own hook, dateValueProviderFqn, which takes the context because the default name starts with pkg. It returns the class name without the .class suffix, and generateFieldDTO appends ".class)" itself, so an override returns an ordinary qualified name.

I considered a constructor parameter for the type instead of an open function. The two existing subclasses both call the constructor with prj and fieldNameLiteral, so a parameter with a default value would still compile for them in Kotlin. However, the class already varies its output through open functions, and a second mechanism beside them would be harder to follow. An open function also fits the provider, which needs the context, and that context is passed in at generation time.

A further option is to let a subclass override prepareFieldCreation, call super and then rewrite the lists in the Result. That would work only by finding and replacing entries by position in versionAwareDoUpdate and dtoConstructorMapFormEntity, because the entries are opaque Function objects. It would break silently as soon as a second entry appeared. Hooks that add the entry themselves avoid the problem, since an override that does not call super simply puts its own entry there.

I do not turn every entry into a hook. The row-dependent meta entry just above the update step passes only the meta class FQN, the field name and prms. The mapper put line just below is built from the meta class FQN and the field name. Neither handles the date value, so neither has to change when the stored type changes. Hooks for them would widen the surface of the class without serving this need.

Order and timing have to stay put. prepareDate calls generateFieldUpdate and then generateFieldDtoConstructor at the point where the two add calls stand today, after the row-dependent meta entry and before the mapper put line. Both still store Function lambdas, so basicFieldDoUpdate and getDtoConstructorMapFromEntityBasic run only when a builder supplies prms. The arguments are the same ones, including persistenceVersion for the update.

The new functions are called while a field is being prepared, never from a constructor. An override of dateTypeFqn may therefore rely on state that the subclass sets up in its own initialiser. The hooks are public and open, like generateFieldEntity and generateFieldDTO beside them, and all of them have default bodies, so existing subclasses have nothing to implement. What remains to be checked is that neither subclass already declares a function with one of these names, because Kotlin would then demand the override modifier.

One edge case is a type name that the module cannot see. dateTypeFqn returns a plain string, and getTypeByName does the lookup with the scope in scp. As far as I know, that call still returns a PsiClassType for a name it cannot resolve, so a typing mistake would surface in the generated source and not here. The same holds for LocalDateTime today in a module without a JDK. I leave that behaviour alone, since refusing to generate would be a different decision.

The comments need care, because several of them state the old limits. The file header names java.time.LocalDateTime as the only type and speaks of two open hooks, and the class documentation lists only generateFieldEntity and generateFieldDTO. Both have to describe the wider set. I also document on generateFieldEntity that an override which stores another type has to replace the update step and the constructor mapping as well, since that is the easiest thing to forget. The example above the DTO annotation should say that it assumes the default provider.

A test should first pin the default: a subclass without overrides yields LocalDateTime for the DTO, meta-model and entity fields, the same SearchParameter text for com.example and birthDate, and one entry each in versionAwareDoUpdate and dtoConstructorMapFormEntity. A second subclass that returns "java.time.LocalDate" and its own provider name should show that type on all three fields and that provider in the annotation. A third that overrides generateFieldUpdate and generateFieldDtoConstructor should find only its own entries in those two lists, with the mapper put line still present.

@@ -1,10 +1,11 @@
 /*
  * Prepares all generated pieces for a field whose JSON type is "date" and holds them in one
- * Result. It finds the module of the DTO class, resolves java.time.LocalDateTime in that module's
- * scope, and uses that one type for the DTO, meta-model and entity fields. Entries that depend on
- * later data are stored as Function lambdas. Each lambda captures the context and runs later, when
- * a builder passes in its own prms object. Subclasses can change the DTO and entity output by
- * overriding the two open hooks.
+ * Result. It finds the module of the DTO class, resolves the date type in that module's scope
+ * (java.time.LocalDateTime unless a subclass names another), and hands that one type to the DTO,
+ * meta-model and entity fields. Entries that depend on later data are stored as Function lambdas.
+ * Each lambda captures the context and runs later, when a builder passes in its own prms object.
+ * Subclasses can change the date type, the search value provider, the DTO and entity fields, the
+ * update step and the entity-to-DTO mapping by overriding the open hooks.
  */
 package org.quanolin.intellij.community.wigdet.fields.field.generator
 
@@ -33,8 +34,10 @@
 
 /**
  * Abstract generator for date fields. Subclasses inherit prepareFieldCreation and may override
+ * dateTypeFqn and dateValueProviderFqn to work with another date type. They may also override
  * generateFieldEntity and generateFieldDTO to change the annotations or add extra entries to the
- * Result.
+ * Result, and generateFieldUpdate and generateFieldDtoConstructor to convert the value when the
+ * entity stores a different type than the DTO.
  */
 abstract class DateFieldGenerator(prj: Project, fieldNameLiteral: JsonStringLiteral) : ResponseServiceWidgetNewFieldGenerator(prj, fieldNameLiteral) {
     /**
@@ -43,6 +46,20 @@
     override fun fieldTypes(): List<String> {
         return listOf("date")
     }
+
+    /**
+     * Fully qualified name of the Java type that the DTO, meta-model and entity fields share. It
+     * is resolved in the scope of the DTO module, so it must be visible from there.
+     */
+    open fun dateTypeFqn(): String = "java.time.LocalDateTime"
+
+    /**
+     * Fully qualified name, without the .class suffix, of the provider that the SearchParameter
+     * annotation of the DTO field refers to. Override it together with dateTypeFqn when the
+     * default provider does not suit the chosen type.
+     */
+    open fun dateValueProviderFqn(contextResponseServiceGenerator: ContextResponseServiceGenerator): String =
+        "${contextResponseServiceGenerator.pkg}.core.util.filter.provider.impl.DateValueProvider"
 
     /**
      * Passes the inherited prj and contextResponseServiceGenerator to the private builder, so each
@@ -62,9 +79,9 @@
         val scp: GlobalSearchScope = SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(module, prj)
         val result = Result()
 
-        // This LocalDateTime type is shared by the DTO field, the meta-model field and the entity
-        // field, so all three carry the same Java type.
-        val dtoFieldType: PsiClassType = PsiType.getTypeByName("java.time.LocalDateTime", prj, scp)
+        // This type is shared by the DTO field, the meta-model field and the entity field, so all
+        // three carry the same Java type unless a subclass replaces one of the fields.
+        val dtoFieldType: PsiClassType = PsiType.getTypeByName(dateTypeFqn(), prj, scp)
         // The DTO field is added before the meta-model and entity entries. Each list in Result
         // keeps the order in which entries are added.
         generateFieldDTO(contextResponseServiceGenerator, dtoFieldType, result)
@@ -91,26 +108,21 @@
         result.rowDependentMeta.add(Function { prms: FieldMetaBuilderUtil.RowDependentMetaprms ->
             getRowDependentBasicEnabled(contextResponseServiceGenerator.dtoMetaPsiClzFQN, contextResponseServiceGenerator.fieldName, prms)
         })
-        // The update step also receives persistenceVersion, the same prefix that the entity hook
-        // uses for its Column annotation.
-        result.versionAwareDoUpdate.add(Function { prms: VersionAwareServiceUtils.VersionAwareServiceDoUpdateEntityDto ->
-            basicFieldDoUpdate(
-                contextResponseServiceGenerator.dtoMetaPsiClzFQN,
-                contextResponseServiceGenerator.fieldName,
-                prms,
-                contextResponseServiceGenerator.persistenceVersion
-            )
-        })
-        // Maps the entity value into the DTO constructor using only the field name and the prms
-        // supplied at call time.
-        result.dtoConstructorMapFormEntity.add(Function { prms: DataResponseDTOUtil.DtoConstructorprms ->
-            getDtoConstructorMapFromEntityBasic(contextResponseServiceGenerator.fieldName, prms)
-        })
+        // These two steps handle the date value itself, so a subclass whose entity stores another
+        // type can replace them with converting ones.
+        generateFieldUpdate(contextResponseServiceGenerator, result)
+        generateFieldDtoConstructor(contextResponseServiceGenerator, result)
         // Unlike the Function entries above, the mapper put line is built right away from the meta
         // FQN and the field name.
         result.mapperBuilderPutLines.add(getBasicBeanMapperPutLine(contextResponseServiceGenerator.dtoMetaPsiClzFQN, contextResponseServiceGenerator.fieldName))
         return result
     }
+
+    /**
+     * Adds the entity field. An override that stores a type other than dtoFieldType must also
+     * override generateFieldUpdate and generateFieldDtoConstructor, because their defaults do not
+     * know about the different type.
+     */
     open fun generateFieldEntity(contextResponseServiceGenerator: ContextResponseServiceGenerator, dtoFieldType: PsiClassType, result: Result) {
         result.entityFields.add(
             FieldWithAnnotation().apply {
@@ -122,14 +134,41 @@
             }
         )
     }
+
+    /**
+     * Adds the deferred step that updates the entity from the DTO.
+     */
+    open fun generateFieldUpdate(contextResponseServiceGenerator: ContextResponseServiceGenerator, result: Result) {
+        // The update step also receives persistenceVersion, the same prefix that the entity hook
+        // uses for its Column annotation.
+        result.versionAwareDoUpdate.add(Function { prms: VersionAwareServiceUtils.VersionAwareServiceDoUpdateEntityDto ->
+            basicFieldDoUpdate(
+                contextResponseServiceGenerator.dtoMetaPsiClzFQN,
+                contextResponseServiceGenerator.fieldName,
+                prms,
+                contextResponseServiceGenerator.persistenceVersion
+            )
+        })
+    }
+
+    /**
+     * Adds the deferred step that maps the entity value into the DTO constructor. The default uses
+     * only the field name and the prms supplied at call time.
+     */
+    open fun generateFieldDtoConstructor(contextResponseServiceGenerator: ContextResponseServiceGenerator, result: Result) {
+        result.dtoConstructorMapFormEntity.add(Function { prms: DataResponseDTOUtil.DtoConstructorprms ->
+            getDtoConstructorMapFromEntityBasic(contextResponseServiceGenerator.fieldName, prms)
+        })
+    }
+
     open fun generateFieldDTO(contextResponseServiceGenerator: ContextResponseServiceGenerator, dtoFieldType: PsiClassType, result: Result) {
-        // With pkg com.example and fieldName birthDate, this gives
+        // With pkg com.example, fieldName birthDate and the default provider, this gives
         // @com.example.core.util.filter.SearchParameter(name = "birthDate", provider =
         // com.example.core.util.filter.provider.impl.DateValueProvider.class). The name attribute
         // is the raw field name, wrapped in quotes.
         val dtoAnnotation = "@${contextResponseServiceGenerator.pkg}.core.util.filter.SearchParameter(name = \"" +
             contextResponseServiceGenerator.fieldName +
-            "\", provider = " + contextResponseServiceGenerator.pkg + ".core.util.filter.provider.impl.DateValueProvider.class)"
+            "\", provider = " + dateValueProviderFqn(contextResponseServiceGenerator) + ".class)"
         result.dtoFields.add(
             FieldWithAnnotation().apply {
                 field =
